The progress bar ignores the layout direction. In a right-to-left locale the fill still grows from the left edge, the indeterminate slide still starts on the left, and the figure row still puts the percent on the left with the speed text flush right. The rest of a mirrored screen then reads against the bar. The bar should follow the view's resolved layout direction. Right to left, progress should run from the right edge, with the rider and the figure row mirrored to match. Left-to-right rendering must stay exactly as it is today.

All of the horizontal geometry in onDraw is worked out from the left. The channel starts at `inset`, and `fillRight` is really the channel width, `w - inset - inset`. A determinate fill is laid down from `trackLeft = inset` to `inset + reach`. The indeterminate fill starts at `inset` when the eased phase is 0 and travels right. The rider follows `riderAnchor`, which sits on that same left-based track. drawFigures draws the percent at x 0, the left text right after it, and the right text at `w - santa`. Nothing consults the view's layout direction. Under a right-to-left locale the screen around the bar mirrors, but the bar keeps pointing the other way.

There are two ways to fix this. I could rewrite every coordinate so it is measured from a start edge, or I could keep the left-based arithmetic and mirror the output. The fill part is the easy call. The channel sits symmetrically between `inset` and `w - inset`, so mirroring about `w / 2` maps it exactly onto itself. A `canvas.scale(-1, 1, w / 2f, 0)` wrapped around the drawFill call flips the fill into place. The sliding branch, the cap minimum, the easing and the `reach` formula stay as they are. A rewrite would have to touch the sliding phase, the determinate reach and the sheen travel separately. Each of those would be a new place for an off-by-inset mistake.

The mirror covers drawFill's whole output. That includes the nine-slice fill art, the vector fallback with its bright band and specular line, and the sheen. drawSheen does its own save, rewind of the clip path, clipPath, translate and skew. Each of those composes with the current matrix, so inside the mirror the clip is the mirrored fill and the band travels the mirrored way. Visually the sweep runs from the right end of the fill to the left, which is the right direction for right-to-left progress. The skew flips with it, so the slant still leans back against the motion. The fallback's highlights are horizontally symmetric and look the same under the flip. The nine-slice art only swaps its two caps. The cycle, the burst fraction and the party speed-up are untouched because they depend only on `time` and `mood`.

I leave the frame out of the mirror. drawFrame is called before the fill and covers the full width. Its vector fallback is symmetric anyway. Frame art, if it has any ornament, should look the same in both directions. The save and scale therefore go only around the `trackWidth > 0` block, with a restore right after it.

The rider needs a different treatment. Its centre `cx` is computed from `riderAnchor`: a quarter of its half-width behind the fill's end when determinate, and on the fill's centre when sliding. It is then clamped to `[inset + half, w - inset - half]`. That interval is symmetric about `w / 2`. Taking `w - cx` after the clamp therefore gives the mirrored position, and it stays inside the frame. In right-to-left mode, "a quarter back from the fill's end" then means a quarter toward the right, which is what we want.

I don't flip the Poring art itself. drawPoring draws the bitmap, its hop and probably a shadow or highlight with a fixed light direction. Pushing that through a negative scale would turn the lighting around for no gain. So the rider gets a mirrored position but is drawn with the canvas unmirrored, which is why its call sits outside the save and restore.

The figure row cannot be mirrored with the canvas, because that would reverse the glyphs. Instead I keep the existing offsets, which are measured from the start edge: the percent at 0, the left text at `end`, and the right text at `w - santa`. I turn each offset into an x through a small static helper that takes the offset and the run's width. Left to right it returns the offset unchanged. Right to left it returns `w - offset - width`, so the run ends where it used to start.

This requires knowing each run's width. The percent width is already measured for `end`, so I keep it in a local. For the left text I measure the ellipsized `clipped` sequence with `measureText(CharSequence, int, int)`. This is the text actually drawn, not the unclipped string. The field width passed to TextUtils.ellipsize stays the same, `w - end` less the right text and its 20dp gap. The truncation point is unchanged, and the result only moves to the other side. TruncateAt.END still cuts at the logical end, which is correct for right-to-left strings. Paint also handles their bidi order inside drawText.

Here is a concrete row. Take w = 720 with a 16px gap, a percent 60px wide and a right text 100px wide. Today the percent draws at x 0, the left text starts at 76, and the right text starts at 620. Under the new lines, left to right, these come out identical: startX(720, 0, 60) is 0, startX(720, 76, …) is 76, and startX(720, 620, 100) is 620. Right to left, the percent lands at 720 − 0 − 60 = 660 and the right text at 720 − 620 − 100 = 0. A left text that ellipsizes to 300px lands at 720 − 76 − 300 = 344, so it ends at 644, just before the percent's gap.

For the fill, take the comment's own example: shown 0.5 on a 600px channel with 32px caps gives reach 316. Today that fill spans inset to inset + 316, whatever the direction. With w = 600 + 2·inset, the mirrored fill spans w − inset − 316 to w − inset, hugging the right end. A rider anchored at 300 moves to w − 300. Sliding at phase 0 puts the short fill against the right end of the channel instead of the left.

The direction is read through a private helper. It returns true only when SDK_INT is at least 17 and getLayoutDirection() reports LAYOUT_DIRECTION_RTL. The file already guards a newer API by SDK level for the range info, and the layout direction property arrived in API 17. Older levels simply stay left to right. I compute it once per onDraw into a local `mirrored` and pass it to drawFigures. This way the fill, the rider and the figures within one frame agree.

No invalidation hook for direction changes is needed. onDraw ends with an unconditional postInvalidateOnAnimation, so the next frame reads the new direction.

Several comments become false and need mending. The class doc now describes the direction behaviour. The onDraw comment that says the fill grows "from the left edge" now says the start edge. The sliding comment notes where eased 0 lands when mirrored. The sheen's travel comment explains that the sweep runs the other way under the mirrored canvas. The figure-row comment now speaks of start and end edges.

Callers see no API change. setUnit, setRider, showSliding, showFraction and setDim keep their signatures and effects. Measurement and accessibility are untouched, and left-to-right output is pixel-identical. A test should pin the helper's arithmetic for both directions with the numbers above. It should also check that a view forced to LAYOUT_DIRECTION_RTL reports mirrored on API 17 and later. Finally, it should check that the rider's mirrored centre stays within the clamp interval at shown 0 and at 1.

@@ -21,6 +21,10 @@
  * leading edge and optional figure rows beneath. Indeterminate, a short fill slides out
  * across the channel and back with the Poring on top of it.
  *
+ * The bar follows the view's layout direction: right to left, the fill grows from the right
+ * edge, the slide and the sheen start on the right, and the figure row is laid out from the
+ * right, while the frame and the Poring art are drawn unflipped.
+ *
  * The fill eases its {@code shown} fraction toward the target instead of snapping, and
  * the indeterminate start time is remembered so the slide stays continuous across redraws.
  */
@@ -156,6 +160,12 @@
         return (rider ? 108f : 6f) * unit;
     }
 
+    /** Whether the bar runs right to left, following the view's resolved layout direction. */
+    private boolean isMirrored() {
+        // Layout direction exists from API 17; older levels always run left to right.
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -209,6 +219,9 @@
         float wellEnd = bottom - inset;
         // The channel for the fill is the width less an inset on each side.
         float fillRight = w - inset - inset;
+        // Everything below is worked out left to right; right to left the fill, the rider's
+        // position and the figure row are mirrored when drawn.
+        boolean mirrored = isMirrored();
 
         double time = GemstoneUi.now();
         drawFrame(canvas, 0, top, w, bottom, inset, well, w - inset, wellEnd);
@@ -219,8 +232,9 @@
         float springCap = fillArt != null
                 ? Math.min(wellHeight / 2f, 16 * u) : wellHeight / 2f;
 
-        // Determinate, the fill grows from the left edge and never drops below its two caps
-        // once anything is shown. Indeterminate, a fixed-width fill slides out and back.
+        // Determinate, the fill grows from the start edge (left, or right when mirrored) and
+        // never drops below its two caps once anything is shown. Indeterminate, a fixed-width
+        // fill slides out from the start edge and back.
         float trackLeft;
         float riderAnchor; // the point the rider follows
         float trackWidth;
@@ -232,7 +246,7 @@
             double eased = GemstoneUi.smooth(saw);
             float track = fillRight * 0.28f;
             // The 28%-wide fill travels over the remaining 72% of the channel, its left edge at
-            // inset when eased is 0.
+            // inset when eased is 0; mirrored, that puts it against the right end of the channel.
             trackLeft = inset + (float) ((fillRight - track) * eased);
             riderAnchor = trackLeft + track / 2;
             trackWidth = track;
@@ -251,7 +265,14 @@
         float trackRight = trackLeft + trackWidth;
 
         if (trackWidth > 0) {
+            // Right to left the fill is drawn through a canvas mirrored about the view's centre.
+            // The channel sits symmetrically between the insets, so it maps onto itself, the fill
+            // grows from the right edge and the sheen sweeps right to left. The frame is drawn
+            // before this and stays unmirrored.
+            canvas.save();
+            if (mirrored) canvas.scale(-1, 1, w / 2f, 0);
             drawFill(canvas, fillArt, trackLeft, well, trackRight, wellEnd, springCap, time);
+            canvas.restore();
         }
 
         // The rider, kept inside the frame; it hops higher once the bar is full.
@@ -264,11 +285,14 @@
             float anchor = sliding ? riderAnchor : riderAnchor - half / 4; // sit a quarter back from the fill's end
             // Clamped so the rider never leaves the frame, even at 0% or 100%.
             float cx = Math.max(inset + half, Math.min(w - inset - half, anchor));
+            // Right to left the centre is mirrored across the view; the clamp range is symmetric,
+            // so it still keeps the rider inside the frame. The Poring itself is drawn unflipped.
+            if (mirrored) cx = w - cx;
             GemstoneUi.drawPoring(canvas, art, cx, riderRoom + RIDER_SINK * u,
                     heroHeight, (mood == GemstoneUi.PARTY ? PARTY_HOP_HEIGHT : HOP_HEIGHT) * u,
                     time, mood, image, fill);
         }
-        drawFigures(canvas, w, bottom);
+        drawFigures(canvas, w, bottom, mirrored);
 
         // Redraws every frame unconditionally, since easing, the slide and the rider's hop are all
         // clock driven.
@@ -345,7 +369,8 @@
                     new int[]{0x00FFFFFF, 0x5CFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
         }
         // Travel starts the band fully left of the fill and ends it fully right, with extra room
-        // for the skew's slant.
+        // for the skew's slant. The fill is drawn through a mirrored canvas right to left, so
+        // there the sweep runs from the right end of the fill to the left.
         float travel = fillWidth + band + (bottom - top) * 2;
         float x = left - band - (bottom - top) + (float) (travel * (age / burst));
 
@@ -369,21 +394,24 @@
         canvas.restore();
     }
 
-    private void drawFigures(Canvas canvas, float w, float bottom) {
+    private void drawFigures(Canvas canvas, float w, float bottom, boolean mirrored) {
         if (!hasRows()) return;
 
         float row = ROW_SIZE * unit;
         float gap = ROW_GAP * unit;
         float baseline = bottom + gap + row;
 
-        // One row: the percent on the left, the left text ellipsized after it, the right
-        // text flush right.
+        // One row: the percent at the start edge, the left text ellipsized after it, the right
+        // text flush against the end edge. Offsets are measured from the start edge and turned
+        // into x by startX, so left to right the percent sits on the left and right to left the
+        // whole row is laid out from the right; the glyphs themselves are never mirrored.
         float end = 0;
         if (!percent.isEmpty()) {
             strong.setTextSize(row * 1.12f);
             strong.setColor(GemstoneUi.INK);
-            canvas.drawText(percent, 0, baseline, strong);
-            end = strong.measureText(percent) + gap;
+            float percentWidth = strong.measureText(percent);
+            canvas.drawText(percent, startX(w, 0, percentWidth, mirrored), baseline, strong);
+            end = percentWidth + gap;
         }
 
         float santa = 0;
@@ -401,11 +429,23 @@
             float fieldEnd = w - end - (santa > 0 ? santa + unit * 20 : 0);
             CharSequence clipped = TextUtils.ellipsize(
                     left, strong, Math.max(0, fieldEnd), TextUtils.TruncateAt.END);
-            canvas.drawText(clipped, 0, clipped.length(), end, baseline, strong);
+            // Measured after ellipsizing, so right to left the clipped text ends where it would
+            // start left to right.
+            float clippedWidth = strong.measureText(clipped, 0, clipped.length());
+            canvas.drawText(clipped, 0, clipped.length(),
+                    startX(w, end, clippedWidth, mirrored), baseline, strong);
         }
         if (!right.isEmpty()) {
-            canvas.drawText(right, w - santa, baseline, soft);
-        }
+            canvas.drawText(right, startX(w, w - santa, santa, mirrored), baseline, soft);
+        }
+    }
+
+    /**
+     * The x at which a run of the given width is drawn when it lies the given offset from the
+     * start edge: the offset itself left to right, or the mirrored span right to left.
+     */
+    private static float startX(float w, float offset, float width, boolean mirrored) {
+        return mirrored ? w - offset - width : offset;
     }
 
     /** A large hopping Poring with twinkling sparkles around it. */
